The code that keeps the player name list in the record store is harder to follow than its job warrants. The separator and its stand-in character are spelled out separately where names are loaded and where they are saved, loading copies names through two temporary collections, and the store helpers take a record number they never use. Please simplify loading, saving and deletion so the stored format is described once and each step reads plainly. Names already saved on devices must still load, and the stored text, the menu's behaviour and the failure handling must stay exactly as they are.

The names live in one record as a single piece of text. Each name is followed by a hyphen, and a hyphen inside a name is swapped for the character \u0001 so it cannot be mistaken for the end of a name. That is a small format, but today its knowledge is split: loadNames holds one half, and the backCommand branch of commandAction holds the other, with the characters written as literals in each.

The split matters because the two halves only work as a pair. If someone changed the stand-in character in the branch that saves and missed the replace call in loadNames, names would come back with a stray control character, and nothing would fail loudly. Giving the two characters names, SEPARATOR and ESCAPED_SEPARATOR, and using them in both directions means there is one place to look and one place to change.

loadNames also does more shuffling than it needs. It collects the pieces in a local Vector called res, copies that into a String array called result, and then walks the array to add each element to names. Nothing is sorted, filtered or counted along the way. The order in names is the order in which the pieces were found, so adding each piece to names inside the splitting loop gives the same contents in the same order.

There is a further oddity in that method: separator and str are two variables for the same text, and some calls use one while some use the other. With a char constant, both disappear. The step after each match becomes endIndex + 1, which equals endIndex + str.length() because the text is one character long. The endsWith check still needs a String, so I wrap the constant with String.valueOf there.

Take the two names red and blue-two. The present saving code produces red, a hyphen, blue, \u0001, two, and a final hyphen, thirteen characters in all. Loading finds a separator at index 3 and yields red, restarts at 4, finds the next at 12 and yields blue-two after the swap back, then restarts at 13 and finds nothing. The new lines produce the same thirteen characters and step through the same indexes, so names ends up with the same two entries.

A second input worth checking is text without the final hyphen, such as red-blue. The present method appends a separator before splitting and gets red and blue. I keep that step, since I have no grounds for assuming that every stored record ends with one. If the text read back were empty and did not equal defaultValue, both versions would turn it into a lone hyphen and load one empty name. That is a quirk, but changing it would change results, so it stays.

On the saving side, the whole of the work sits inside the handler for one command, between the check for backCommand and the switch back to the canvas. I move it to a saveNames method placed right after loadNames, so writing and reading the format can be compared at a glance. The handler then says what it does: save the names, show the canvas, send the hint. The order is preserved, with the old store deleted first, then the write, then the screen change.

The empty list has its own path today, which writes an empty text without building anything. It is tempting to let the loop cover that case too, but I keep the explicit path inside saveNames. It states on purpose what is written when no names are left, and folding it away would save little while making that intention something the reader has to work out. An early return keeps it short.

The store helpers advertise a choice they do not offer. readStore takes storeID and writeStore takes recordID, yet both set a local firstRecord to 1 and use that instead. A caller passing 2 would still get record 1, which is misleading even if the calls I am replacing all pass 1. I could make the parameters work, but there is only one record to address, so I drop them and name the number NAMES_RECORD.

readStore also has a parameter called defaultValue that hides the static field of the same name, and loadNames passes that very field in. Without the parameter, the final return picks up the field directly and hands back the same text. That matters because loadNames compares the result with defaultValue to decide that nothing is stored, so the fallback and the comparison still refer to one value. A failed open or read is still swallowed and still ends at that return.

In writeStore the loop that pads the store with empty records runs only when numRecords is zero or less, and it counts up to firstRecord minus numRecords. For an empty store that is 1 minus 0, so exactly one empty record is added before setRecord overwrites it. A single addRecord call under the same condition does the same. When the store already holds a record, neither version adds one. I leave the condition as a comparison with zero, the same as now.

Deletion searches names by hand, comparing each element with the selected text, removing the first match and returning. Vector.removeElement does precisely that: it removes the first element equal to its argument and shifts the rest. With names red, blue, red and the last row selected, both versions take the row off the screen and remove the first red from names, leaving blue and red. The explicit return goes away, but the present code already runs on past the loop when nothing matches, so continuing is not a new path.

I considered going further, for instance removing by index so that the row and the entry always correspond, or giving the repeated calls that switch screens a common helper. The first would alter which duplicate goes, and the second has nothing to do with how names are stored. Neither belongs here. The helpers I reshape are all private, and MenuController reaches this class through PlayerNameMenu.getInstance(), so nothing outside should have to change.

A test should pin the round trip above all: names with no hyphen, one hyphen and several hyphens, saved and then loaded, giving the same list in the same order. It should also compare the stored text itself with a fixed expected value, because a round trip alone would pass even if both characters changed together and old records became unreadable. Beyond that, text lacking its final separator, a missing store, an empty list and the deletion of a duplicated name each deserve a case.

@@ -43,6 +43,12 @@
   private static String defaultValue;
   private static String charsetName;
 
+  // ========= Stored format =========
+  // every name is followed by SEPARATOR; a separator inside a name is escaped
+  private static final int NAMES_RECORD = 1;
+  private static final char SEPARATOR = '-';
+  private static final char ESCAPED_SEPARATOR = '\u0001';
+
   public PlayerNameMenu() {
     loadNames();
     backCommand = new Command(backLabel, 7, 1);
@@ -57,35 +63,41 @@
   }
 
   private static void loadNames() {
-    String compressedData = readStore(1, defaultValue);
+    String compressedData = readStore();
     if (compressedData.equals(defaultValue)) {
       return; // nothing stored
     }
 
-    String separator = "-";
-    Vector res = new Vector();
-
     // ensure a trailing separator, then split into names
-    String str = separator;
-    if (!compressedData.endsWith(separator)) {
-      compressedData = compressedData + separator;
+    if (!compressedData.endsWith(String.valueOf(SEPARATOR))) {
+      compressedData = compressedData + SEPARATOR;
     }
 
     int startIndex = 0;
-    int endIndex = compressedData.indexOf(separator);
+    int endIndex = compressedData.indexOf(SEPARATOR);
 
     while (endIndex != -1) {
-      res.addElement(compressedData.substring(startIndex, endIndex).replace('\u0001', '-'));
-      startIndex = endIndex + str.length();
-      endIndex = compressedData.indexOf(str, startIndex);
-    }
-
-    String result[] = new String[res.size()];
-    res.copyInto(result);
-
-    for (int i = 0; i < result.length; i++) {
-      names.addElement(result[i]);
-    }
+      String name = compressedData.substring(startIndex, endIndex);
+      names.addElement(name.replace(ESCAPED_SEPARATOR, SEPARATOR));
+      startIndex = endIndex + 1;
+      endIndex = compressedData.indexOf(SEPARATOR, startIndex);
+    }
+  }
+
+  private static void saveNames() {
+    deleteStore(recordStoreName);
+    if (names.size() <= 0) {
+      writeStore("");
+      return;
+    }
+
+    StringBuffer compressedData = new StringBuffer();
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String) names.elementAt(i);
+      compressedData.append(name.replace(SEPARATOR, ESCAPED_SEPARATOR));
+      compressedData.append(SEPARATOR);
+    }
+    writeStore(compressedData.toString());
   }
 
   private static String decodeText(byte[] v) {
@@ -183,17 +195,7 @@
   @Override
   public final void commandAction(Command c, Displayable d) {
     if (c == backCommand) {
-      deleteStore(recordStoreName);
-      if (names.size() <= 0) {
-        writeStore(1, "");
-      } else {
-        StringBuffer compressedData = new StringBuffer();
-        for (int i = 0; i < names.size(); i++) {
-          String name = (String) names.elementAt(i);
-          compressedData.append(name.replace('-', '\u0001') + "-");
-        }
-        writeStore(1, compressedData.toString());
-      }
+      saveNames();
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
       BotRunner.sendMessage(saveHint);
     }
@@ -213,12 +215,7 @@
       }
       String name = nameList.getString(idx);
       nameList.delete(idx);
-      for (int i = 0; i < names.size(); i++) {
-        if (name.equals((String) names.elementAt(i))) {
-          names.removeElementAt(i);
-          return;
-        }
-      }
+      names.removeElement(name);
     } else if (c == cancelCommand) {
       showMenu();
     }
@@ -238,35 +235,25 @@
     return instance;
   }
 
-  private static String readStore(int storeID, String defaultValue) {
+  private static String readStore() {
     try {
       javax.microedition.rms.RecordStore store = RecordStore.cpenRecordStore(recordStoreName, false);
-      int firstRecord = 1;
-
-      byte[] bytes = store.getRecord(firstRecord);
+      byte[] bytes = store.getRecord(NAMES_RECORD);
       store.closeRecordStore();
-      String recordData = new String(bytes, charsetName);
-      return recordData;
-
+      return new String(bytes, charsetName);
     } catch (Exception e) {
     }
     return defaultValue;
   }
 
-  private static void writeStore(int recordID, String data) {
+  private static void writeStore(String data) {
     try {
       javax.microedition.rms.RecordStore store = RecordStore.cpenRecordStore(recordStoreName, true);
-      int numRecords = store.getNumRecords();
-      int firstRecord = 1;
-      if (numRecords <= 0) {
-        byte[] emptyBytes = new byte[] {};
-
-        for (int i = 0; i < firstRecord - numRecords; i++) {
-          store.addRecord(emptyBytes, 0, 0);
-        }
+      if (store.getNumRecords() <= 0) {
+        store.addRecord(new byte[] {}, 0, 0);
       }
       byte[] bytes = data.getBytes(charsetName);
-      store.setRecord(firstRecord, bytes, 0, bytes.length);
+      store.setRecord(NAMES_RECORD, bytes, 0, bytes.length);
       store.closeRecordStore();
     } catch (Exception e) {
     }
